When a host app's listener throws from its show or click callback, the adapter never sends the matching tracking event. The exception escapes before the event is reported, so a buggy listener silently drops impressions and clicks from ad-stream reporting. Tracking should go out exactly once per show or click whether or not the listener fails. The listener's exception should still reach the ad SDK unchanged, and behaviour for well-behaved listeners should stay the same.

In the interaction listener, `onAdShow` and `onAdVideoBarClick` both forward to `listener5` first and only then call `reportEvent`. For show that is `reportEvent("9000000041")` below the `if (listener5 != null)` block. For click it is `reportEvent("9000000042")`, and the comment there says it is sent after the listener call. `listener5` is code supplied by whoever called `showAd`, and nothing around `listener5.onViewStopped(request)` or `listener5.onViewStarted(request)` deals with it throwing. Any RuntimeException leaves the callback at that line, the tracking line is never reached, and the exception goes back into the ad SDK's callback. The comment "each show callback produces exactly one show event" is therefore only true while the listener behaves. `onAdClose` does not have this problem, because it reports before touching the listener.

I want the event sent on the failure path while the exception still propagates, so a broken listener stays visible to whoever owns it. The change is to catch RuntimeException around just the forwarding call, report the same event, and rethrow the same exception object. I considered three alternatives. Swallowing the exception would hide a real bug in host code and change what the SDK observes. A `finally` around the call would either report twice on the normal path or need the whole block restructured and re-indented. Moving `reportEvent` ahead of the listener call, as close does, would reverse the order of tracking and listener delivery on every normal show and click, and nothing asks for that.

On the normal path nothing moves. The try block completes, the catch does not run, and the existing `reportEvent` line after the block fires once, exactly as today. With `listener5` null the try is never entered, so that case is also unchanged. On the failure path the catch reports once and rethrows, so the trailing line is skipped. Either way there is exactly one event per callback. Errors are deliberately not caught, and the listener methods probably declare no checked exceptions, since the present calls compile without handling any. A failure inside `createAdRequest` is not covered because it happens before the try. Completion sends no tracking event, so there is nothing to protect there.

A concrete case: a listener whose `onViewStopped` throws IllegalStateException. Today `trackEvent` is never called for that show, and the IllegalStateException reaches the SDK. Afterwards `trackEvent("9000000041", "13", adInfo)` is called once, and then the same IllegalStateException instance reaches the SDK. For a listener that returns normally from `onViewStarted`, both today and afterwards `trackEvent("9000000042", "13", adInfo)` runs once, after the listener call.

Tests should cover these cases. A throwing listener on show must produce exactly one "9000000041" event and rethrow the identical exception. The same must hold for click with "9000000042". A normal listener must still produce exactly one event after its callback, and a null listener must produce exactly one event with no listener call.

@@ -272,8 +272,15 @@
                     if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.deeplink.Code888.method7();
                     if (DebugFlags.enabled) com.taobao.android.dexposed.utility.Code888.method6();
                     if (DebugFlags.enabled) shared.props.reader.PropertyChecks.probeCompiler();
-                    // Show is forwarded as onViewStopped.
-                    listener5.onViewStopped(request);
+                    // Show is forwarded as onViewStopped. If the listener throws, the show event
+                    // is still sent before the exception goes back to the ad SDK, so a failing
+                    // listener cannot drop an impression from tracking.
+                    try {
+                        listener5.onViewStopped(request);
+                    } catch (RuntimeException e) {
+                        reportEvent("9000000041");//上报广告流的广告展示事件
+                        throw e;
+                    }
                     if (DebugFlags.enabled) android.content.res.Code888.method5();
                     if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method16();
                     if (DebugFlags.enabled) logging.events.EventLogger.logEvent();
@@ -305,8 +312,15 @@
                     if (DebugFlags.enabled) me.weishu.epic.art.entry.Code888.method22();
                     if (DebugFlags.enabled) support.tools.timing.TimingChecks.readEnvAndParseDate();
                     if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method15();
-                    // The click is forwarded as onViewStarted.
-                    listener5.onViewStarted(request);
+                    // The click is forwarded as onViewStarted. If the listener throws, the click
+                    // event is still sent before the exception goes back to the ad SDK, so a
+                    // failing listener cannot drop a click from tracking.
+                    try {
+                        listener5.onViewStarted(request);
+                    } catch (RuntimeException e) {
+                        reportEvent("9000000042");//上报广告流的点击事件
+                        throw e;
+                    }
                     if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
                 }
                 // Sent after the listener call, and sent even when listener5 is null.
